The ticked defects on the repair report screen are lost when the system recreates the activity, for example on rotation. The list comes back with only the preselected defect ticked, even if the user had unticked it, so a wrong report is easily sent. Ticks, including a deliberately unticked default, should survive recreation. Ticks for defects no longer offered should be dropped.

The preselected defect should also be ticked as soon as the options load, not only once its row scrolls into view. Reported codes should go out in the order the list shows them.

The ticks live in `selectedReports`, a `HashSet` of `ReportList` objects held in a field. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity starts with an empty set. The option request then runs again and the rows are rebuilt against that empty set. Whatever the user chose before the rotation is gone.

The default makes this worse than a plain reset. The `defaultApplied` flag belongs to the anonymous adapter, and a new adapter is made on each successful load. The default code comes from the intent, which a recreated activity still has. So after recreation the flag is false, the set is empty, and the default row ticks itself again, whether or not the user had unticked it.

Take options A, B and C with B as the default. The user unticks B, then ticks A and C, then rotates. Under the present lines the new set is empty, B is ticked as its row binds, and submitting sends "B". That is a valid looking report that says the opposite of what the user chose. With the new lines the saved codes A and C come back, the default counts as already settled, and the report carries "A,C".

The same lines have a second weakness: the default is applied inside `populate`, so it depends on a row being bound. If the default option sits below the first screenful, nothing is ticked until the user scrolls there, and pressing the button before that shows the `please_select_defect` toast. Binding should draw the state of a row, not decide it. If I restore a selection while binding can still change it, I have two writers whose order depends on scrolling, so the default has to be decided at load time.

For saving, the codes are the right thing to keep. A `ReportList` object from the old activity is not the object that the new response delivers, and matching the two relies on its `equals` and `hashCode`. The code is a string, it is what the report sends, and the default is already matched by it. A list of strings also goes into a `Bundle` directly. The alternative of wrapping the option objects as parcelables would save more data and still need that equality to hold.

I considered keeping the activity alive through rotation with a configuration setting instead. That would not cover the system killing the process in the background and restoring the screen later, and it lies outside this class. Saved instance state covers both cases with the same few lines.

The ticked codes, the loaded options and the fact that the default has been dealt with all change together, so I want them in one small nested class, `DefectSelection`. It restores and saves itself, takes in the loaded options, toggles one option and lists the codes to report. The row adapter becomes a named inner class that only draws and forwards clicks. Leaving three loose fields for the click listener, the load callback and the adapter to coordinate is how the present flag ended up in the wrong place.

The default needs its own saved boolean, because an empty selection is ambiguous. It can mean that the options never arrived, or that the user unticked everything. With only B ticked by default, the user unticks it and rotates: the saved codes are empty but the flag is true, so B stays unticked. If the activity is recreated before any load succeeded, the flag is still false and the default is applied on the first load that does succeed.

Between recreation and the arrival of the options there is a window in which codes are restored but no rows are on screen. I do not want the button to send defects the user cannot see. So the codes to report are gathered by walking the loaded options and picking the ticked ones. Before the load there are no options, the result is empty, and the user gets the same toast as today when nothing is ticked. A second rotation inside that window loses nothing, since saving writes out the restored codes rather than the gathered ones.

Walking the options also settles the order. A `HashSet` promises none, so ticking A and then C may give either "A,C" or "C,A" today. The new lines always give the order of the list. The server probably does not care, as it cannot rely on any order now, but a stable string is easier to compare and to test. The codes are still copied at click time, so a later tick does not alter a request that is waiting for a location.

The options may differ between two loads. When they arrive, restored codes that are no longer offered are discarded, so they cannot linger in the saved state and reappear ticked after a later load. If A and C were saved and the new list holds only A and B, then A stays ticked and C is gone. If every restored code disappears, nothing is ticked and the user has to choose again; bringing the default back at that point would overrule someone who had already made a choice.

Keying by code has one consequence: two options with the same code would tick together. That would need checking against real option data, but the present default matching already treats the code as the identity of an option, and two entries with one code could not be told apart in the report anyway. The address sent with the report is also only held in memory, but I leave it alone, since the watcher resolves it afresh and an old address restored much later could mislead.

Callers are unaffected. `WrongUnlockCodeActivity` starts this screen with an explicit intent and another place picks the class by a flag; the extra that names the default keeps its key, and an absent or empty default still ticks nothing. The one difference a caller may notice is that a default far down the list is now ticked at once. It can therefore be submitted without scrolling to it, which is what a preselected option is for.

Tests should pin down the selection through recreation: ticks A and C with default B come back as "A,C", and an unticked default stays unticked. They should also cover a state saved before the options load, a restored code that is no longer offered, and a default row below the visible area. One more case is worth having: with codes restored and options still loading, pressing the button shows the toast and sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user tick one or more defects for an order and submit them as a repair report. On start
  * it loads the defect options for the order and shows them as toggle rows. At the same time a
  * location watcher keeps a reverse-geocoded address up to date. The rows and the submit button
- * share one set of selections. On submit, the ticked codes are joined and sent with the current
+ * share one set of selections, which is saved with the activity's state and so survives its
+ * recreation. On submit, the ticked codes are joined and sent with the current
  * position, the order's recorded track and the last resolved address. A successful report, or a
  * failure with one specific error code, ends the activity with a result for the caller.
  */
@@ -24,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import so.ofo.labofo.BaseActivity;
@@ -60,11 +61,9 @@
     private final ApiRequester<Request.Repair_v2, Response.Repair_v2, ApiServices.RepairService> repairApi = new ApiRequester<>(this,
             ApiServices.RepairService.class);
     /**
-     * Defect options the user has ticked, read by the rows and by the submit button. Membership
-     * depends on ReportList's equals and hashCode. A HashSet keeps no order, so the joined codes
-     * come out in no fixed order.
-     */
-    private final HashSet<ReportList> selectedReports = new HashSet<>();
+     * Defect options the user has ticked, read by the rows and by the submit button.
+     */
+    private final DefectSelection defectSelection = new DefectSelection();
     /**
      * Last address resolved by the reverse geocoder. It stays null until a lookup succeeds and is
      * sent as is with the report.
@@ -78,6 +77,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_report);
+        // Brings back the ticks of a recreated activity. They show up once the options are loaded.
+        defectSelection.restoreFrom(savedInstanceState);
         Intent intent = getIntent();
         // Null if the extra is missing. The same id is used for the option list request and for
         // the repair request.
@@ -86,19 +87,15 @@
 
         findViewById(R.id.card_action_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Nothing is sent until at least one defect is ticked. A toast asks for one
-                // instead.
-                if (selectedReports.isEmpty()) {
+                // The codes are copied out at click time, so changes to the selection while the
+                // request waits for a location do not alter what is sent.
+                final List<String> reportCodes = defectSelection.codesInListOrder();
+
+                // Nothing is sent until at least one listed defect is ticked. A toast asks for
+                // one instead.
+                if (reportCodes.isEmpty()) {
                     ToastManager.show(R.string.please_select_defect);
                     return;
-                }
-
-                // The codes are copied out at click time, so changes to the selection while the
-                // request waits for a location do not alter what is sent.
-                List<String> reportCodes = new ArrayList<>(selectedReports.size());
-                for (Iterator<ReportList> iterator = selectedReports.iterator(); iterator.hasNext();) {
-                    ReportList vo = iterator.next();
-                    reportCodes.add(vo.code);
                 }
 
                 // The request body is built inside onLocated, where the position and the call are
@@ -113,7 +110,8 @@
                         // Attaches the order's recorded track. String.valueOf turns a null order
                         // id into the text "null".
                         r.path = new OrderTrack(String.valueOf(orderId)).getPath();
-                        // Codes are joined with commas. For example, codes A and B become "A,B".
+                        // Codes are joined with commas, in the order the list shows them. For
+                        // example, codes A and B become "A,B".
                         r.reason = TextUtils.join(",", reportCodes);
                         // Uses whatever address the watcher resolved last, which may still be
                         // null.
@@ -204,57 +202,13 @@
             @Override public void onCall(ApiRequester<Request.ReportList, Response.ReportList, ApiServices.ReportListService>.Call call) {
                 call.setCallback(new ApiCallbacks.SuccessCallback<Response.ReportList>() {
                     @Override public void onSuccess(WrappedResponse<Response.ReportList> wrapper) {
-                        // The default option is selected at most once, and only while nothing is
-                        // selected yet. Once any selection exists, binding rows again leaves the
-                        // selection alone.
-                        final String defaultCode = getIntent().getStringExtra("DEFAULT_OPTION_STRING_INTENT_EXTRA");
-
                         // Arrays.asList keeps the options in the order the server sent them.
-                        recyclerView.setAdapter(new SimpleRecyclerAdapter<ReportList, RadioButton>(RepairReportActivity.this,
-                                Arrays.asList(wrapper.values.info), R.layout.radio_button_repair_report) {
-                            @Override public RadioButton newViewHolder(View convertView) {
-                                // The row layout's root must be a RadioButton, because the row
-                                // view itself serves as the holder.
-                                return (RadioButton) convertView;
-                            }
-
-                            // A new adapter is created on each successful load, so this flag
-                            // limits the default to at most once per load.
-                            private boolean defaultApplied;
-
-                            @Override public void populate(RadioButton vh, ReportList vo) {
-                                vh.setText(vo.name);
-                                // Checked state is reset from the shared set on every bind, so a
-                                // recycled row does not keep another option's check mark.
-                                vh.setChecked(selectedReports.contains(vo));
-
-                                // For example, if the default code is "X" and nothing is ticked,
-                                // binding the row whose code is "X" ticks it. Later binds skip
-                                // this step because the flag is set, even if the user unticks it.
-                                if (!defaultApplied && selectedReports.isEmpty() && !TextUtils.isEmpty(defaultCode)
-                                        && TextUtils.equals(vo.code, defaultCode)) {
-                                    defaultApplied = true;
-                                    toggleSelection(vh, vo);
-                                }
-                            }
-
-                            @Override protected void onItemClick(RadioButton vh, ReportList vo) {
-                                toggleSelection(vh, vo);
-                            }
-
-                            // Flips the option's membership in the shared set and keeps the
-                            // button's check mark in step with it.
-                            protected void toggleSelection(RadioButton vh, ReportList vo) {
-                                if (!selectedReports.contains(vo)) {
-                                    vh.setChecked(true);
-                                    selectedReports.add(vo);
-
-                                } else {
-                                    vh.setChecked(false);
-                                    selectedReports.remove(vo);
-                                }
-                            }
-                        });
+                        final List<ReportList> options = Arrays.asList(wrapper.values.info);
+                        // The selection learns the options before any row exists, so restored
+                        // ticks and the default are already in place on the first bind.
+                        defectSelection.applyOptions(options,
+                                getIntent().getStringExtra("DEFAULT_OPTION_STRING_INTENT_EXTRA"));
+                        recyclerView.setAdapter(new DefectAdapter(options));
                         // Row changes do not change the list's own size, so RecyclerView can skip
                         // remeasuring itself.
                         recyclerView.setHasFixedSize(true);
@@ -320,9 +274,134 @@
     }
 
     /**
+     * Keeps the ticked defects for the case that the system recreates this activity.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        defectSelection.saveTo(outState);
+    }
+
+    /**
      * Logs this screen's view event under its own label.
      */
     @Override protected void trackScreenView() {
         StatisticEvent.trackView(R.string._event_smart_code_view, "FrRepair");
     }
+
+    /**
+     * Shows one toggle row per defect option. The rows only draw the shared selection and pass
+     * clicks on to it.
+     */
+    private class DefectAdapter extends SimpleRecyclerAdapter<ReportList, RadioButton> {
+
+        DefectAdapter(List<ReportList> options) {
+            super(RepairReportActivity.this, options, R.layout.radio_button_repair_report);
+        }
+
+        @Override public RadioButton newViewHolder(View convertView) {
+            // The row layout's root must be a RadioButton, because the row view itself serves as
+            // the holder.
+            return (RadioButton) convertView;
+        }
+
+        @Override public void populate(RadioButton vh, ReportList vo) {
+            vh.setText(vo.name);
+            // Checked state is reset from the shared selection on every bind, so a recycled row
+            // does not keep another option's check mark.
+            vh.setChecked(defectSelection.isTicked(vo));
+        }
+
+        @Override protected void onItemClick(RadioButton vh, ReportList vo) {
+            vh.setChecked(defectSelection.toggle(vo));
+        }
+    }
+
+    /**
+     * The ticked defects together with the options they were ticked from. Ticks are kept by code,
+     * because a recreated activity loads the options again and gets new ReportList objects.
+     */
+    private static class DefectSelection {
+
+        private static final String STATE_TICKED_CODES = "TICKED_DEFECT_CODES_STATE";
+        private static final String STATE_DEFAULT_SETTLED = "DEFAULT_DEFECT_SETTLED_STATE";
+
+        private final HashSet<String> tickedCodes = new HashSet<>();
+        /**
+         * Options in the order the list shows them. Empty until they are loaded.
+         */
+        private List<ReportList> options = Collections.emptyList();
+        /**
+         * Set once the default had its chance to be ticked. It is saved too, so a default that
+         * the user unticked does not come back after recreation.
+         */
+        private boolean defaultSettled;
+
+        void restoreFrom(Bundle savedState) {
+            // Null on a first start.
+            if (savedState == null) {
+                return;
+            }
+            List<String> savedCodes = savedState.getStringArrayList(STATE_TICKED_CODES);
+            if (savedCodes != null) {
+                tickedCodes.addAll(savedCodes);
+            }
+            defaultSettled = savedState.getBoolean(STATE_DEFAULT_SETTLED);
+        }
+
+        void saveTo(Bundle outState) {
+            // All ticked codes are saved, even while the options are still loading, so a second
+            // recreation in that time loses nothing.
+            outState.putStringArrayList(STATE_TICKED_CODES, new ArrayList<>(tickedCodes));
+            outState.putBoolean(STATE_DEFAULT_SETTLED, defaultSettled);
+        }
+
+        /**
+         * Takes in the loaded options. Ticks for defects that are no longer offered are dropped,
+         * and the default is ticked if this is the first load for the screen.
+         */
+        void applyOptions(List<ReportList> loadedOptions, String defaultCode) {
+            options = loadedOptions;
+            HashSet<String> offeredCodes = new HashSet<>();
+            for (ReportList option : options) {
+                offeredCodes.add(option.code);
+            }
+            tickedCodes.retainAll(offeredCodes);
+
+            if (!defaultSettled) {
+                defaultSettled = true;
+                if (!TextUtils.isEmpty(defaultCode) && offeredCodes.contains(defaultCode)) {
+                    tickedCodes.add(defaultCode);
+                }
+            }
+        }
+
+        boolean isTicked(ReportList option) {
+            return tickedCodes.contains(option.code);
+        }
+
+        /**
+         * Flips one option and returns whether it is ticked afterwards.
+         */
+        boolean toggle(ReportList option) {
+            if (tickedCodes.remove(option.code)) {
+                return false;
+            }
+            tickedCodes.add(option.code);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the ticked codes in the order of the options. It is empty until
+         * the options are loaded, so restored ticks are not sent before the user can see them.
+         */
+        List<String> codesInListOrder() {
+            List<String> codes = new ArrayList<>(tickedCodes.size());
+            for (ReportList option : options) {
+                if (isTicked(option)) {
+                    codes.add(option.code);
+                }
+            }
+            return codes;
+        }
+    }
 }
